When the game hides the floating ball with hideFloatBall, that choice is not remembered. The next time the activity comes back to the foreground, onResume resumes the ball again. A later successful initialization also shows it. The game cannot keep the ball out of the way during a cutscene or a full-screen scene that outlasts a trip to the background.

An explicit hide should hold until the game asks for the ball again with showFloatBall. Lifecycle resumes and init success should respect it. Everything else about showing the ball should stay as it is.

Today hideFloatBall posts FloatBallController.getInstance().hide() to the UI thread and keeps no state of its own. onResume unconditionally posts FloatBallController.getInstance().resume(). The init callback in initAfterAreaSelect calls FloatBallController.getInstance().show(activity) whenever the result code is 1001. Nothing connects these paths, so a hide issued by the game is undone by the next lifecycle event. The proxy is the only place that sees both the game's request and those events, so the remembering belongs here.

I want one instance field on the proxy that records whether the game has hidden the ball. hideFloatBall sets it. showFloatBall clears it. onResume and the init-success branch consult it before bringing the ball back. I make it volatile, like the instance field above it. hideFloatBall and showFloatBall may be called from a game thread, while the checks run inside runnables on the UI thread.

I considered teaching FloatBallController a "hidden by game" state instead. That class is shared by the en dialogs and the login flow, and I would be changing behaviour I cannot pin down from this file. Keeping the flag in the proxy limits the effect to the two paths this file drives, resume and init success.

In onResume the check goes inside the posted runnable rather than before posting. The decision then reflects the flag at the moment the UI thread runs. A showFloatBall that arrives between the post and the run still lets the resume through. In the init callback the condition becomes "1001 == result.code && !floatBallHiddenByGame". callback.onResult(result) still runs for every result, unchanged, and I update the comment above the if so it mentions the new condition.

showFloatBall clears the flag before its existing login and channel-config check, not inside it. Its comment says the ball waits for login success when that check fails. An explicit show request should still lift the earlier hide, even though the ball itself appears later. If I cleared the flag only inside the branch, a game that calls showFloatBall before login would find the ball still suppressed on the next resume.

Example one: the game calls hideFloatBall, the player switches apps and returns. Today onPause posts pause() and onResume posts resume(), and the ball is probably back on screen. With the flag set, the resume runnable returns early and the ball stays hidden. Example two: the game calls hideFloatBall before initialization finishes, and init reports 1001. Today show(activity) runs anyway. With the change it is skipped, while the callback still receives the same result.

Edge cases. onPause still posts pause() regardless of the flag, which is harmless for a hidden ball. After a skipped resume the controller is left paused. I still have to check that a later showBall() from showFloatBall brings a paused ball back properly; probably it does, since showBall is already the game-facing way to show it.

The ball that EnUserController probably shows after a successful login is outside this file and does not consult the flag. I leave it alone and the task does not claim it. userLogout does not reset the flag either. A hide is the game's UI decision, not part of the session.

A test should cover three things. First, hideFloatBall followed by onResume never reaches FloatBallController.resume(). Second, hideFloatBall before an init result of 1001 skips show(activity) but still forwards the result. Third, showFloatBall followed by onResume resumes again, even when the user has not logged in yet.

@@ -44,6 +44,12 @@
      */
     private static volatile ENSDKProxy instance = null;
     /**
+     * Set when the game hides the floating ball through hideFloatBall and cleared by
+     * showFloatBall; while set, onResume and a successful init leave the ball hidden. Volatile
+     * because the game may call hide/show off the UI thread where the checks run.
+     */
+    private volatile boolean floatBallHiddenByGame = false;
+    /**
      * Region adapter handed out by getModuleBridge; each method delegates to an en-specific
      * controller or dialog class.
      */
@@ -155,9 +161,9 @@
         super.initAfterAreaSelect(activity, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
-                // The floating ball is shown only for result code 1001; the result is passed on
-                // unchanged in every case.
-                if (1001 == result.code) {
+                // The floating ball is shown only for result code 1001 and only while the game
+                // has not hidden it; the result is passed on unchanged in every case.
+                if (1001 == result.code && !floatBallHiddenByGame) {
                     FloatBallController.getInstance().show(activity);
                 }
                 callback.onResult(result);
@@ -196,6 +202,11 @@
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Keeps the ball hidden across background/foreground while the game has hidden
+                // it; checked here so the latest hide/show request wins.
+                if (floatBallHiddenByGame) {
+                    return;
+                }
                 FloatBallController.getInstance().resume();
             }
         });
@@ -259,6 +270,8 @@
 
     @Override
     public void hideFloatBall() {
+        // Remembered so that onResume and init success do not bring the ball back on their own.
+        floatBallHiddenByGame = true;
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +287,9 @@
 
     @Override
     public void showFloatBall() {
+        // An explicit show request lifts an earlier hideFloatBall, even when the ball itself still
+        // has to wait for login below.
+        floatBallHiddenByGame = false;
         if (RastarSdkUser.getInstance().hadLogin() && RastarSdkCore.getInstance().getChannelConfig() == null) {
             // 已登录，且没有渠道配置信息时，才能显示，否则等待用户登录成功后显示
             RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
